The start command assumes too much about what it is given. If the manifest has no launcher activity, it dies with a NullPointerException. If the declared class is not an Activity, the cast fails with nothing to say why. A dialog that was shown and then hidden still gets drawn, along with its dim. If no window appears at all, or the PNG fails to encode, a blank or empty file is still reported as "saved". Passing -DbuildDir with no value writes to the filesystem root. Each case should fail clearly or do the sensible thing, so the saved picture can be trusted.

Today the start method does several things without checking them. It takes the launch intent from `getLaunchIntentForPackage` and calls `launch.getComponent().getClassName()` on it straight away. It casts the loaded class to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. It then paints every registered root and writes the PNG to whatever directory `buildDir` names. Each step works when the app is well formed. Each has a case where the result is a confusing exception or, worse, a file that looks like a real start screen but is not one.

The first case is the launch intent. `getLaunchIntentForPackage` returns null when no activity declares MAIN/LAUNCHER. The next line then throws a bare NullPointerException. An intent without a component would fail the same way. I want one clear AssertionError naming the package.

The unchecked cast has the same weakness. If the manifest points at a class that is not an Activity, the cast itself does not fail, because of erasure. The failure shows up later inside `buildActivity`, far from the cause. I will check `Activity.class.isAssignableFrom(declared)` and then use `asSubclass(Activity.class)`. That makes the suppression unnecessary and gives a message that names the class. I prefer this to catching ClassCastException around `setup()`, which would also swallow real cast failures inside the app's own code.

The windows are the part that matters most for the picture. The loop adds every root from `getViewRootNames()`. A dialog that was shown during create or resume and then hidden probably stays registered with its decor set to GONE. The current code still draws it. If its params carry `FLAG_DIM_BEHIND` with a `dimAmount` of 0.6, the code also fills the canvas with alpha round(153.0) = 153 black first. So the saved screen shows a darkened activity with a dialog the user never sees. With the new loop, roots whose visibility is not `View.VISIBLE` are skipped when they are collected. Neither their dim nor their content reaches the canvas, and the activity shows undimmed. Filtering at collection time, rather than inside the draw loop, keeps the sort and the dim logic unchanged. The only roots left are the ones that really stack on screen.

The same loop is the right place to check the layout params type. Both the sort comparator and the draw loop cast `root.getLayoutParams()` to `WindowManager.LayoutParams`. `WindowManagerGlobal.addView` normally sets exactly that type. A root that somehow lacks it would currently fail with a ClassCastException inside the comparator, or in the draw loop when it is the only root, which says nothing about which window was at fault. I check it once per window, with the window's name in the message. After that the later casts are safe.

If nothing survives the filter, today's code would save a fully transparent bitmap of display size and print "start screen saved". That looks like success and hides the fact that the launcher showed nothing. An empty `roots` list should fail instead, naming the launcher class.

The output directory has a quieter edge. `System.getProperty("buildDir", "target")` only falls back when the property is absent. With `-DbuildDir=` it returns the empty string. `new File("")` then has an empty path, and `dir.mkdirs()` returns false, which is ignored. `new File(dir, "start.png")` resolves an empty parent against the default parent directory, giving "/start.png" on Unix. That either fails on permissions or writes somewhere nobody looks. A blank value, checked with `trim().isEmpty()`, should mean the same as an unset one, so it falls back to "target" and produces "target/start.png". A non-blank value is passed through untouched, so existing builds that set it keep their path.

Finally, `screen.compress` returns a boolean that is currently dropped. If encoding fails, the try block still closes the stream, leaving an empty or truncated file, and the success line is printed anyway. I turn a false result into an AssertionError naming the file. The println then only runs when the PNG was really written.

I use AssertionError throughout because this is a JUnit test, and an assertion failure is what the runner reports most plainly. The messages carry the package, class, window name or file path involved. I also update the class javadoc so it says that hidden windows are left out and that an empty launch fails. I leave the zero-size comment alone: a visible root with no laid-out size still draws nothing, which is still true.

What these cases should pin down is straightforward. A manifest without a launcher should fail with the package name rather than an NPE. A dialog hidden right after being shown should contribute neither its dim nor its pixels. An empty `buildDir` should produce "target/start.png". The normal app, with one visible activity window and possibly a visible dialog, should produce the same PNG it does today: the same sort, dim, gravity placement and save and restore all apply to the same roots.

@@ -36,7 +36,9 @@
  * The start command (mvn -B test -Dtest=AppStart): starts the Application and the launcher
  * activity from the manifest, as Android would, and saves the screen shown as target/start.png:
  * each window (the activity's, then any dialog's) drawn over the ones below it at its gravity, with
- * the dim a window asks for. It drives nothing else; the normal test run leaves it out.
+ * the dim a window asks for. Hidden windows are left out. A manifest without a launcher activity,
+ * a launch that shows no window, or a PNG that cannot be encoded fails the run instead of saving a
+ * misleading picture. It drives nothing else; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +48,16 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        // A manifest without a MAIN/LAUNCHER activity gives no launch intent, and an intent
+        // without a component names no class; either way there is no start screen to render.
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("no launcher activity declared for " + app.getPackageName());
+        }
+        Class<?> declared = Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(declared)) {
+            throw new AssertionError("launcher " + declared.getName() + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = declared.asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible, so dialogs shown
         // during those steps are already attached as windows when the roots are collected.
         Robolectric.buildActivity(launcher, launch).setup();
@@ -59,7 +69,20 @@
         Canvas canvas = new Canvas(screen);
         List<View> roots = new ArrayList<>();
         for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
-            roots.add(WindowManagerGlobal.getInstance().getRootView(name));
+            View root = WindowManagerGlobal.getInstance().getRootView(name);
+            // A window that was hidden (a dialog after hide(), say) stays registered but is not on
+            // screen, so neither it nor its dim belongs in the picture.
+            if (root == null || root.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+                throw new AssertionError("window " + name + " has no window layout params");
+            }
+            roots.add(root);
+        }
+        if (roots.isEmpty()) {
+            // Saving an empty bitmap would pass for a blank start screen.
+            throw new AssertionError("the launcher " + launcher.getName() + " showed no window");
         }
         // window types order the windows as the window manager stacks them: the activity's lowest
         roots.sort(Comparator.comparingInt(root -> ((WindowManager.LayoutParams) root.getLayoutParams()).type));
@@ -80,13 +103,18 @@
             root.draw(canvas);
             canvas.restore();
         }
-        File dir = new File(System.getProperty("buildDir", "target"));
+        String buildDir = System.getProperty("buildDir", "target");
+        // -DbuildDir= with no value gives an empty path, and a file under new File("") resolves
+        // against the filesystem root; a blank value is treated as unset.
+        File dir = new File(buildDir.trim().isEmpty() ? "target" : buildDir);
         // The mkdirs result is ignored: an existing directory is fine, and a real failure surfaces
         // when the FileOutputStream opens.
         dir.mkdirs();
         File png = new File(dir, "start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("the start screen could not be encoded as PNG: " + png.getAbsolutePath());
+            }
         }
         System.out.println("start screen saved: " + png.getAbsolutePath());
     }
